The About and More games buttons on the main menu leave no trace in the log. When More games is missing there is no way to tell that the promotion list had no icons. A button pushed partly off screen by a larger RALE_SAMALL_VALUE goes unnoticed. A bad layer index fails with no hint of which button or layer was involved. Releases that open About or the promotion scene also go unrecorded, including when a child scene is already open. The buttons should log these facts so menu problems can be diagnosed from a device log.

createButtons places About at a horizontally centred position and at y 680 times RALE_SAMALL_VALUE. It adds More games 16 scaled units to the right, but only when the promotion texture array has at least one region. addButton builds a two-tile sprite, adds it to layer mLayerIndex of mScene and registers it as a touch area. On release, About opens through showAboutScene and More games opens a PromotionScene as the engine's current child scene. None of these steps writes anything. When something goes wrong, a device log gives no clue.

Several of these steps make silent decisions worth recording. The promotion check drops the More games button with no trace, so an empty promotion list looks the same as a broken button. The x positions are computed from the tile width and the scale, and nothing checks that the result stays inside CommonConst.CAMERA_WIDTH. With a 100-unit tile at scale 1, About spans 190 to 290 and More spans 306 to 406, which fits. With the same tile at a scale of 2, About starts at (480 - 200) / 2 = 140 and More at 140 + 232 = 372, so More's right edge lands at 572, past 480. Today that simply draws off screen.

For output I use android.util.Log with a class tag. It is the platform's plain logging and needs only one import. I do not log through the engine's own utilities, because nothing in this class touches them yet. I keep the levels meaningful. The skipped More games button is an info message, since an empty promotion list is a legitimate state. A button that spills past the camera edge, or starts left of 0, is a warning. Placement and releases are debug messages.

To say which button a message concerns, addButton takes a name as its first parameter. The method is private and both calls are in createButtons, so nothing outside the class changes. MainMenuScene only constructs the object with layer 2 and calls createButtons, and that still works as before. The bounds check sits in addButton rather than createButtons, so both buttons get it without duplicating the arithmetic.

The placement message goes before the addEntity and registerTouchArea calls rather than after them. If mLayerIndex names a layer that does not exist, getLayer probably throws. A message logged first then shows which button, which layer and which scene class were involved. I do not add a guard there, because the field comment already makes the layer's existence the caller's duty and the failure behaviour should stay as it is.

For releases, the ACTION_UP branch logs the button name just before running the action, after the tile is reset to 0. The DOWN and other branches keep their return values untouched. Moves are deliberately not logged: they arrive constantly and would flood the output. showAboutScene and the More games action also log which scene they open over. A small helper describes the current scene by class name and notes when it already has a child scene, which is then replaced. Repeated taps or opening one overlay over another would otherwise be invisible. The promotion array length moves into a local so the same count drives both the condition and the skip message. The condition reads that length exactly once, as before.

Edge cases: getScene() on the engine is expected to be non-null while the main menu is up, since the actions already dereference it. The helper adds no risk beyond what those calls have. The mKey used in the skip message is concatenated as is, whatever its type. Nothing about layout, tiles, touch results or which scenes open changes. Only log lines appear.

A test should pin a few things down. With an empty promotion array, exactly one button is added and the info message is written. A scale that pushes More past CAMERA_WIDTH produces the warning while still adding the button at the computed position. A release on each button logs its name and still opens the same scene as before.

@@ -17,10 +17,14 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
+import android.util.Log;
+
 /**
  * The framework's buttons on the main menu, below the game's Play button: About and More games.
  */
 public class MainMenuButtons {
+
+	private static final String TAG = "MainMenuButtons";
 
 	private F2FGameActivity mContext;
 	private F2FScene mScene;
@@ -42,7 +46,7 @@
 		// / 2 = 190.
 		float aboutPX = (CommonConst.CAMERA_WIDTH - aboutRegion.getTileWidth() * CommonConst.RALE_SAMALL_VALUE) / 2;
 		float aboutPY = 680 * CommonConst.RALE_SAMALL_VALUE;
-		addButton(aboutRegion, aboutPX, aboutPY, new Runnable() {
+		addButton("About", aboutRegion, aboutPX, aboutPY, new Runnable() {
 			@Override
 			public void run() {
 				showAboutScene();
@@ -50,24 +54,33 @@
 		});
 
 		// More games, right of About, when the promotion list has games with icons.
-		if (mContext.commonResource.getArrayTextureRegionByKey(CommonResource.TEXTURE.PROMOTION_RESOURCE.mKey).length > 0) {
+		int promotionCount = mContext.commonResource.getArrayTextureRegionByKey(CommonResource.TEXTURE.PROMOTION_RESOURCE.mKey).length;
+		if (promotionCount > 0) {
 			TiledTextureRegion moreRegion = mContext.commonResource.getTiledTextureRegionByKey(CommonResource.TILEDTURE.BUTTON_MORE.mKey);
 			// Leaves a 16-unit gap after About: with About at 190, a 100-unit tile and scale 1,
 			// More starts at 190 + 116 = 306.
 			float morePX = aboutPX + (aboutRegion.getTileWidth() + 16) * CommonConst.RALE_SAMALL_VALUE;
-			addButton(moreRegion, morePX, aboutPY, new Runnable() {
+			addButton("More games", moreRegion, morePX, aboutPY, new Runnable() {
 				@Override
 				public void run() {
+					Log.d(TAG, "Opening PromotionScene over " + describeCurrentScene());
 					mContext.getEngine().getScene().setChildScene(new PromotionScene(mContext), false, true, true);
 				}
 			});
+		} else {
+			Log.i(TAG, "No promotion icons under " + CommonResource.TEXTURE.PROMOTION_RESOURCE.mKey + ", More games button not shown");
 		}
 	}
 
 	/**
 	 * A button of two tiles: tile 0 normal, tile 1 while pressed; pAction runs on release.
+	 * pName only labels the button in the log.
 	 */
-	private void addButton(TiledTextureRegion pRegion, float pX, float pY, final Runnable pAction) {
+	private void addButton(final String pName, TiledTextureRegion pRegion, float pX, float pY, final Runnable pAction) {
+		float rightEdge = pX + pRegion.getTileWidth() * CommonConst.RALE_SAMALL_VALUE;
+		if (pX < 0 || rightEdge > CommonConst.CAMERA_WIDTH) {
+			Log.w(TAG, pName + " button spans x " + pX + " to " + rightEdge + ", outside the camera width " + CommonConst.CAMERA_WIDTH);
+		}
 		BaseAnimatedSprite button = new BaseAnimatedSprite(pX, pY, CommonConst.RALE_SAMALL_VALUE, pRegion, false) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -75,6 +88,7 @@
 					setCurrentTileIndex(1);
 				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					setCurrentTileIndex(0);
+					Log.d(TAG, pName + " button released");
 					pAction.run();
 				} else {
 					// Moves and other actions go unanswered, so tile 1 stays shown until an UP
@@ -84,6 +98,7 @@
 				return true;
 			}
 		};
+		Log.d(TAG, "Placing " + pName + " button at (" + pX + ", " + pY + ") on layer " + mLayerIndex + " of " + mScene.getClass().getSimpleName());
 		mScene.getLayer(mLayerIndex).addEntity(button);
 		mScene.getLayer(mLayerIndex).registerTouchArea(button);
 	}
@@ -93,7 +108,17 @@
 	 */
 	private void showAboutScene() {
 		AboutScene aboutScene = new AboutScene(mContext.getEngine().getCamera(), mContext);
+		Log.d(TAG, "Opening AboutScene over " + describeCurrentScene());
 		mContext.getEngine().getScene().setChildScene(aboutScene, false, true, true);
 		aboutScene.showAboutSceneMoveAnimation(true);
 	}
+
+	/**
+	 * Names the engine's current scene for the log, noting when its child scene is about to be
+	 * replaced.
+	 */
+	private String describeCurrentScene() {
+		return mContext.getEngine().getScene().getClass().getSimpleName()
+				+ (mContext.getEngine().getScene().hasChildScene() ? " (replacing its child scene)" : "");
+	}
 }
